When someone drags a cycle bracket, the returned position should be that of the bracket under the finger, and today it often is not. Pulling a bracket left past its resting neighbour returns the bracket on the far side. Placing the second point can be off by one because of period rounding. If that point lies left of the first, the next drag moves the first bracket away. The held bracket should stay held and its resting neighbour should stay put throughout. A second point off the left edge should return -1, as drags already do.

The model keeps only a start index and a period, and everything drawn is derived from those two numbers. The update methods therefore have to answer a second question besides what the new start and period are: where in the regenerated list the bracket being dragged now sits. That second answer is what goes wrong, and it goes wrong in three related ways.

The first is pulling a bracket past its neighbour. The drag code takes the neighbour one period to the left as the new start and asks computePeriod for the distance. That distance is absolute, so it forgets on which side of the start the finger is. The position is then always worked out as 1 minus the start's cycle number, which is the bracket after the start, even when the finger is before it.

With the left control index at 22, a period of 5 and the bracket at 30 held, the resting neighbour is 25. Dropping at 22 gives a period of 3 and a first cycle of floor(-3/3) = -1, so the list begins 22, 25, 28. The present lines return 2, which is 28, while the finger is on 22. With the side taken into account the held bracket is cycle -1 and its position is -1 - (-1) = 0, which is 22.

The same blindness hides in the shortcut for an unchanged period. Hold 30 with period 5 and swing it to 20: the distance from 25 is 5 again, so nothing is written and the old position comes back, still naming 30. The shortcut is only right if the side is unchanged as well. When the side flips, the start has to be written even though the period is equal, because the next update needs 25 as its reference.

The second problem is in placing the second point. The period is rounded, but the returned position is computed from the unrounded finger index. With left index 0, start 10 and a point at 20.4, the period is 10 and the list is 0, 10, 20 and onwards. The present expression gives -floor(-20.4/10) = 3, which is 30. The bracket the user just placed is one cycle after the start, at position 2. Counting cycles from the start avoids the raw index altogether, so rounding can no longer push the answer over a cycle boundary.

The third shows up when the second point is placed to the left. With left 0, start 10 and a point at 3, the period is 7 and both the old and the new arithmetic return 1, correctly naming 3. If the drag goes on to 2 from there, the present code takes 3 - 7 = -4 as the new start with period 6, and the brackets become -4, 2, 8. The first bracket, at 10, has vanished. I want 10 to stay, giving a period of 8 and a list starting -6, 2, 10, with position 1 naming 2.

That last case shows why correcting the returned position alone is not enough. Today's wrong answer after a crossing has one accidental virtue: the bracket it names still has the right left neighbour, so the resting bracket survives the next update. If I only return the proper position, the next update treats the bracket before the start like any other and anchors it one period further left. So the model has to remember, between updates, that the held bracket sits before the start.

I keep that as a single private boolean, heldBeforeStart, in the model rather than in the data source. It describes an interaction, not the drawing, and the source may well be saved, so a new value does not belong there. The alternative of allowing a negative period would spare the flag, but computePeriod is public and promises at least 1, and the expansion loop relies on a positive period.

A remembered flag can go stale, so I do not trust it by itself. It applies only if the bracket passed in lies within half a period of the one directly before the current start. Comparing indices rather than list positions also survives a scroll, since positions shift with the left edge while indices do not. Half a period is a safe tolerance because neighbouring brackets are a whole period apart. Dragging any other bracket falls back to the left neighbour as before, and the flag is reassigned on every drag update. Moving a movement point clears it.

There is one consequence I accept. The method has no sign of when a finger is lifted, so a fresh drag of that same bracket, directly after a crossing, continues against the same neighbour. That keeps the start the user last worked against, and grabbing another bracket or a movement point ends it. A finger exactly on the anchor counts as after it, with a period of 1, which matches what the present arithmetic produces there.

I also want the expansion loop and the position arithmetic to share their idea of a cycle. A small helper gives the index of a cycle and another gives its position in the list, with -1 for anything before the first listed cycle. The loop's expression keeps its value, and movement points ask for cycle 0, which equals the negated start cycle they use now. For a second point the clamp is new: the present line can return other negative numbers if the point is left of the edge, and it should report -1 like the rest.

The public surface stays put: leftControlIndex, computePeriod and computeStartCycle keep their signatures and results, and the new helpers are private. Elsewhere in the program the model is constructed by a panel factory and passed to a padding manager and a model factory, none of which this touches. The base class probably feeds the returned position back in as the next control point index; that still has to be checked, but the header comment already defines the value as a position in the regenerated list.

Tests should pin the sequences, not just single calls, with points regenerated between updates. I would cover the second point at 20.4 returning 2, the placement at 3 followed by a drag to 2 with 10 still the start, and the crossing from 30 to 22 returning 0. That last one should continue to 23, giving period 2 and position 1 in 21, 23, 25, and then back to 28, giving period 3 and position 2. An equal-distance swing from 30 to 20, a drag of a different bracket after a crossing, and an ordinary rightward drag from 30 to 33 complete the set.

@@ -5,7 +5,10 @@
  * the update methods depend on a control-point pass having run for the current viewport. During
  * initialization, the first control point placed sets the start and the second sets the period.
  * Later control-point drags and movement-point moves rewrite the start and period and return a
- * position in the regenerated point list.
+ * position in the regenerated point list. A dragged bracket changes the period against one resting
+ * neighbour, the anchor, which becomes the start. The dragged bracket is then one cycle after the
+ * start, or one cycle before it once it has been pulled past the anchor, and heldBeforeStart
+ * remembers which of the two applies from one drag update to the next.
  */
 package com.fenvetro.dxmobchart.drawingviewcore.chartmodels.cyclebrackets;
 
@@ -30,10 +33,24 @@
      */
     public static final int MIN_CONTROL_POINTS_COUNT = 2;
     /**
+     * Cycle number of a held bracket that lies to the right of its anchor.
+     */
+    private static final int CYCLE_AFTER_START = 1;
+    /**
+     * Cycle number of a held bracket that lies to the left of its anchor.
+     */
+    private static final int CYCLE_BEFORE_START = -1;
+    /**
      * The viewport's left control index from the last addAllControlPoints call, and zero before
      * any such call.
      */
     public float leftControlIndex;
+    /**
+     * True while the bracket of the last control-point update lies one cycle before the start, so
+     * that the next update keeps the start as its anchor. It belongs to the interaction and not
+     * to the drawing, which is why it is kept out of the source.
+     */
+    private boolean heldBeforeStart;
 
     @Nullable
     @Override
@@ -70,7 +87,7 @@
                 // A start index to the right of the left edge gives a negative startCycle, so
                 // cycles before the start are still laid out back to the edge.
                 for (int i = startCycle; i <= lastCycle; i++) {
-                    controlPoints.addValueIndexCoordinates(i * period + start, value);
+                    controlPoints.addValueIndexCoordinates(computeCycleIndex(start, period, i), value);
                 }
             } else {
                 // With a start but no period yet, which is the state after control point 0 is
@@ -124,6 +141,13 @@
         return source.getStartIndex() != null && source.getPeriod() != null;
     }
 
+    /**
+     * Places or drags a bracket. The anchor of the bracket stays in place for as long as the same
+     * bracket is dragged, on whichever side of the anchor the new point lies.
+     *
+     * @return the position of the placed or dragged bracket in the regenerated point list, or -1
+     * if it lies before the first listed point
+     */
     @Override
     public int updateSourceWithControlPoint(ValueIndexPoint newPoint, int controlPointIndex) {
         DrawingCycleBracketsSource source = getDataSource().getSource();
@@ -140,40 +164,45 @@
             if (controlPointIndex == 1) {
                 // The period is the rounded distance between the start and the second point, at
                 // least 1; for example, start 10 and a point at 17.4 give 7.
-                int period = computePeriod(source.getStartIndex(), newPoint.getIndex());
+                float start = source.getStartIndex();
+                int period = computePeriod(start, newPoint.getIndex());
                 source.setPeriod(period);
-                // Returns the point's position in the list that addAllControlPoints rebuilds. With
-                // left index 0, start 10 and period 7, a point at 17 gives -floor(-17/7)=3, and
-                // the list, built from cycle floor(-10/7)=-2, holds -4, 3, 10 and 17, so 17 is at
-                // position 3.
-                return -computeStartCycle(newPoint.getIndex(), period);
+                // The second point may be placed on either side of the start, which is its anchor.
+                heldBeforeStart = newPoint.getIndex() < start;
+                // The position is counted in cycles from the start and not from the raw point,
+                // which may round to another cycle. With left index 0 and start 10, a point at
+                // 20.4 gives period 10 and the list 0, 10, 20, so the position is 2.
+                return computeHeldPosition(start, period);
             }
         }
 
         int period = source.getPeriod();
 
-        // The old neighbour one period to the left of the dragged point becomes the new start, so
-        // the drag changes the spacing while that neighbour stays in place.
-        float newStartIndex = getControlPoints().get(controlPointIndex).getIndex() - period;
-        // For example, with period 5 and the dragged point at 30, the start becomes 25, and
-        // dropping the point at 33 gives a period of 8.
-        int newPeriod = computePeriod(newStartIndex, newPoint.getIndex());
-
-        // When rounding leaves the period unchanged, nothing is written and the same index is
-        // returned.
-        if (newPeriod != period) {
-            source.setStartIndex(newStartIndex);
-            source.setPeriod(newPeriod);
-
-            // The dragged point now sits one cycle after the new start, so its position is 1 minus
-            // the start's cycle number. For example, left 22, start 25 and period 8 give cycle
-            // floor(-3/8)=-1, so the list is 17, 25, 33 and the index is 2.
-            int recentBracketIndex = 1 - computeStartCycle(source.getStartIndex(), newPeriod);
-            // Any negative result is reported as -1.
-            return recentBracketIndex < 0 ? -1 : recentBracketIndex;
-        }
-
-        return controlPointIndex;
+        float draggedIndex = getControlPoints().get(controlPointIndex).getIndex();
+        // A bracket that was already pulled past its anchor keeps it, and that anchor is the
+        // current start. Any other bracket is anchored by the neighbour one period to its left.
+        // Either way the drag changes the spacing while the anchor stays in place.
+        boolean wasBeforeAnchor = isHeldBeforeStart(draggedIndex, source.getStartIndex(), period);
+        float anchorIndex = wasBeforeAnchor ? source.getStartIndex() : draggedIndex - period;
+        // For example, with period 5 and the dragged point at 30, the anchor is 25, and dropping
+        // the point at 33 gives a period of 8, while dropping it at 22 gives a period of 3.
+        int newPeriod = computePeriod(anchorIndex, newPoint.getIndex());
+        heldBeforeStart = newPoint.getIndex() < anchorIndex;
+
+        // When rounding leaves the period unchanged and the bracket is still on the same side of
+        // its anchor, nothing is written and the same index is returned.
+        if (newPeriod == period && heldBeforeStart == wasBeforeAnchor) {
+            return controlPointIndex;
+        }
+
+        // The anchor is written even if only the side has changed, because the next update of the
+        // same bracket finds its anchor in the start.
+        source.setStartIndex(anchorIndex);
+        source.setPeriod(newPeriod);
+
+        // For example, left 22, anchor 25 and period 8 give the list 17, 25, 33 and index 2 for a
+        // point dropped at 33. A point dropped at 22 gives the list 22, 25, 28 and index 0.
+        return computeHeldPosition(anchorIndex, newPeriod);
     }
 
     @Override
@@ -188,17 +217,46 @@
             source.setStartIndex(newMovementPoint.getIndex() - source.getPeriod() / 2f);
         }
 
-        // The start is itself a listed point, so minus its cycle number is its position. For
-        // example, left 22, start 30 and period 5 give floor(-8/5)=-2 and index 2 in the list 20,
-        // 25, 30.
-        int recentBracketIndex = -computeStartCycle(source.getStartIndex(), source.getPeriod());
-        return recentBracketIndex < 0 ? -1 : recentBracketIndex;
+        // The start no longer is the anchor of a dragged bracket.
+        heldBeforeStart = false;
+
+        // The start is itself a listed point, the one of cycle 0. For example, left 22, start 30
+        // and period 5 give floor(-8/5)=-2 as the first cycle and index 2 in the list 20, 25, 30.
+        return computeCyclePosition(source.getStartIndex(), source.getPeriod(), 0);
     }
 
     public static int computePeriod(float startIndex, float endIndex) {
         // Takes the absolute rounded distance, floored at 1 so that the cycle math never divides
         // by a zero period; for example, 10 to 10.3 gives 1.
         return Math.max(1, Math.round(Math.abs(startIndex - endIndex)));
+    }
+
+    // Returns the index at which the bracket of the given cycle stands
+    private static float computeCycleIndex(float start, int period, int cycle) {
+        return cycle * period + start;
+    }
+
+    // Returns the position of the given cycle in the list that addAllControlPoints rebuilds
+    private int computeCyclePosition(float start, int period, int cycle) {
+        int position = cycle - computeStartCycle(start, period);
+        // Any cycle before the first listed one is reported as -1.
+        return position < 0 ? -1 : position;
+    }
+
+    // Returns the position of the held bracket, which is always a direct neighbour of the start
+    private int computeHeldPosition(float start, int period) {
+        return computeCyclePosition(start, period, heldBeforeStart ? CYCLE_BEFORE_START : CYCLE_AFTER_START);
+    }
+
+    // Tells whether the dragged bracket is the one that the last update left before the start
+    private boolean isHeldBeforeStart(float draggedIndex, float start, int period) {
+        if (!heldBeforeStart) {
+            return false;
+        }
+        // Indices are compared, because list positions shift when the viewport scrolls. Brackets
+        // are a whole period apart, so half a period singles out one of them.
+        float heldIndex = computeCycleIndex(start, period, CYCLE_BEFORE_START);
+        return Math.abs(draggedIndex - heldIndex) < period / 2f;
     }
 
     @Override
@@ -209,7 +267,7 @@
         super.compute();
     }
 
-    // Returns first visible cycle number
+    // Returns first visible cycle number, which is the cycle of the control point at position 0
     public final int computeStartCycle(float start, int period) {
         // Floor division makes a start to the right of the left edge give a negative cycle; for
         // example, left 0, start 12 and period 5 give -3.
